The gift send-count picker treats every count as pickable. When the viewer can only afford part of the list, say ten gifts, the 66 and 99 rows still look normal. Tapping one still makes it the chosen count and tells the listener, so the panel has to reject the choice afterwards. The panel needs a way to give the picker a largest allowed count. Rows above that count should look disabled and ignore taps, and the current selection should stay put. The panel also needs a way to lift the limit so every count can be picked again.

Today the view only knows two things about a count: whether it is in the list and whether it equals mSelectNum. setData turns that equality into the selected state of the two text views. It also writes the count into the tag of mNumTextView. The click listener reads that tag back, stores it in mSelectNum, calls mSelectListener.onSelectNum and rebinds everything. No condition anywhere stops a row from being chosen, so any count the panel supplies is always a valid pick.

The gap matters because this view sits inside gift panels, where a count is tied to what the viewer can pay for. The view has no notion of a limit. A caller that wants to stop an unaffordable count can only do it inside onSelectNum. By then the tapped count has already become mSelectNum. The caller would have to undo that with setSelectNum, or the user would see the highlight move to the tapped row.

I will add one limit, kept in the view next to mSelectNum. It starts at Integer.MAX_VALUE, so without a call every row stays selectable. A new public setter stores the limit and rebinds through mAdapter.notifyDataSetChanged, the same way setSelectNum does. A companion method resets the limit to Integer.MAX_VALUE so callers do not need to know the sentinel. A small private check, num <= limit, lives in the outer class so both the bind code and the click code use the same comparison.

Another approach would be to let the caller filter the list passed to setSendNumList and drop counts above the limit. That changes the layout, though. The list is shown reversed and only position 0 hides its divider, so removing entries shifts rows around. Users also lose sight of which larger counts exist. A third option is clamping mSelectNum whenever the limit drops. I am not doing that, because it would either have to call the listener from a setter, which setSelectNum deliberately avoids, or change the selection silently. So the setter leaves mSelectNum alone. If the selected count ends up above the limit, its row shows as both selected and disabled until the caller picks something else.

In setData I compute the selectable flag from the bound count. I apply it with setEnabled on itemView, mSendTextView and mNumTextView. The row then gets the disabled look from whatever state lists the item layout's backgrounds and text colours already define. Disabling itemView also stops touch clicks from being delivered. The selected-state lines and the tag are unchanged, so a disabled row still carries its count in the tag.

In the click listener I read the tag into a local first and return early when the count is above the limit. Only after that check do I store it in mSelectNum, notify the listener and rebind. The check matters even though the row is disabled, because performClick on a disabled view still runs its listener. A programmatic or accessibility click must not get around the limit. The comment explaining where the count comes from stays true.

Take a list of 1, 10, 66 and 99 with mSelectNum at 1. Today a tap on the 66 row sets mSelectNum to 66, calls onSelectNum(66) and moves the highlight. With the limit set to 20, the 66 and 99 rows bind as disabled. A tap on 66 returns before touching mSelectNum, so it stays 1 and the listener is not called. A tap on 10 behaves exactly as it does now, with mSelectNum becoming 10 and onSelectNum(10) firing. Resetting the limit re-enables all four rows on the next bind.

Edge cases follow from the comparison. A limit equal to a count keeps that row enabled because the test is less-than-or-equal. A limit of 0 or below disables every row in a list of positive counts, which is the right outcome for a viewer who can afford nothing. The empty-list guard in onBindViewHolder is untouched. setSendNumList still does not rebind by itself, so a caller that sets a new list and limit together gets the limit applied when the setter's notifyDataSetChanged runs.

The header comment at the top of the class describes what the view does, so it gains a sentence about disabled rows. The new setter gets a comment saying it neither changes the selection nor calls the listener, mirroring the one on setSelectNum. Nothing else changes for existing callers. The view field the dialog bindings hold keeps its type and methods. Without a call to the new setter, every row stays enabled and clicks behave exactly as before.

A test should bind the adapter with a limit and check three things: the enabled state of rows on each side of the limit, a row exactly at the limit staying enabled, and performClick on a disabled row leaving mSelectNum unchanged without calling the listener. A second case should reset the limit and confirm the same row is enabled and reports its count again.

@@ -3,6 +3,8 @@
  * setSendNumList copies the counts into the adapter. setSelectNum or a row tap stores the chosen
  * count in the shared mSelectNum field. Each bind compares a row's count with that field to set
  * its selected state, and a tap notifies the OnSelectNumListener before redrawing all rows.
+ * setMaxSelectableNum optionally caps the pickable counts: rows above the cap are drawn disabled
+ * and ignore taps, while the stored selection is left unchanged.
  */
 package com.live.honey.live.component.productpanel;
 
@@ -39,6 +41,11 @@
      * every bind.
      */
     protected int mSelectNum;
+    /**
+     * Largest count that can be picked; rows above it are drawn disabled and ignore taps.
+     * Integer.MAX_VALUE means every row is selectable.
+     */
+    private int mMaxSelectableNum = Integer.MAX_VALUE;
     private OnSelectNumListener mSelectListener;
 
 
@@ -85,6 +92,29 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits which counts can be picked: rows whose count is greater than max_num are drawn
+     * disabled and a tap on them is ignored. The current selection is left as it is, and the
+     * listener is not called from here.
+     */
+    public void setMaxSelectableNum(int max_num) {
+        mMaxSelectableNum = max_num;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the limit set by setMaxSelectableNum so every count can be picked again.
+     */
+    public void clearMaxSelectableNum() {
+        setMaxSelectableNum(Integer.MAX_VALUE);
+    }
+
+    private boolean isSelectable(int num) {
+        return num <= mMaxSelectableNum;
     }
 
 
@@ -162,7 +192,13 @@
                     public void onClick(View v) {
                         // The count comes from the tag that setData stored, so it is the value
                         // this holder was last bound to.
-                        mSelectNum = (int)getNumTextView(ViewHolder.this).getTag();
+                        int num = (int)getNumTextView(ViewHolder.this).getTag();
+                        // Rows above the limit from setMaxSelectableNum keep the current
+                        // selection, even when clicked programmatically.
+                        if (!isSelectable(num)) {
+                            return;
+                        }
+                        mSelectNum = num;
                         if(mSelectListener != null){
                             mSelectListener.onSelectNum(mSelectNum);
                         }
@@ -181,6 +217,11 @@
 
             public void setData(int num, boolean visible) {
                 boolean isSelectNum = (num == mSelectNum);
+                // Counts above the limit are shown disabled and do not receive taps.
+                boolean selectable = isSelectable(num);
+                itemView.setEnabled(selectable);
+                mSendTextView.setEnabled(selectable);
+                mNumTextView.setEnabled(selectable);
                 mSendTextView.setSelected(isSelectNum);
                 mNumTextView.setSelected(isSelectNum);
                 // The label fills the text_live_send_gift format with the count as a string, under
